Leaving the video channel edit screen by the back arrow throws away whatever the user has typed, without a word. Ask for confirmation before leaving, by the arrow or system back, when any field holds text; an empty form should still close straight away.

The back arrow's click listener calls finish() and nothing else, so it never looks at the form. If someone has typed a channel name and a login and then brushes the arrow, the screen closes and they start over. The system back key probably does the same through the default handling, so guarding only the arrow would leave half the gap open. I want one exit path for both, which makes onBackPressed the natural place, with the arrow calling it.

The test for unsaved work is whether any of the six inputs holds text. I could compare against the stored record instead, but that only makes sense if the form shows those values, and as far as I know it probably opens blank; I still have to check that the layout sets no default text. I don't trim, so a single space counts as input. With all six fields empty I hand over to super.onBackPressed(), which should close the screen as finish() does now.

For the question I use PNDTwoButtonAlertActivity, which already serves the empty-password prompt, rather than bring in a second dialog style. Its answers come back as broadcasts, so the action names matter: if an alert is dismissed without either button, its receivers probably stay registered. Sharing the names of the password prompt could then let an old discard receiver close the form when the user only agrees to an empty password. Separate action names avoid that. The comment beside the confirm listener speaks of "the dialog", which becomes ambiguous with two of them, so it has to say which one it means.

With channel name "3" and everything else empty, the arrow closes the screen today; afterwards it opens the prompt, where 确认 closes the form and 取消 leaves "3" in place. With every field empty the arrow closes it both before and after. Tests should pin down both cases, both buttons, and the system back key. DeviceVideoDetailActivity, which builds the Input and the intent for this screen, needs no change.

@@ -105,9 +105,9 @@
     @Override
     protected void setListener() {
         // Passing true makes the first submit ask before sending an empty password; only the
-        // dialog's confirm receiver calls with false.
+        // password dialog's confirm receiver calls with false.
         btnConfirm.setOnClickListener(view -> requestModifyVideo(true));
-        iv_back.setOnClickListener((v) -> finish());
+        iv_back.setOnClickListener((v) -> onBackPressed());
     }
 
     @Override
@@ -117,6 +117,37 @@
             // The extra must be an Input, or the cast throws ClassCastException.
             input = (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
         }
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks before the typed values are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etChannelName.getText()) && TextUtils.isEmpty(etServerIp.getText())
+                && TextUtils.isEmpty(etAppkey.getText()) && TextUtils.isEmpty(etAppSecret.getText())
+                && TextUtils.isEmpty(etDeviceLoginname.getText()) && TextUtils.isEmpty(etDeviceLoginpwd.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = PNDTwoButtonAlertActivity.createIntent(this,"提示", "您输入的内容尚未提交，点击确认放弃修改。");
+        // The actions differ from those of the password dialog, so neither dialog can trigger the
+        // other's receivers.
+        final BroadcastReceiver[] dialogReceivers = new BroadcastReceiver[2];
+        PNDTwoButtonAlertActivity.addButton2(this, intent,"确认","pnd_discard_input_notification", dialogReceivers[0] = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PNDTwoButtonAlertActivity.unregisterDialogReceivers(context, dialogReceivers);
+                finish();
+            }
+        });
+        PNDTwoButtonAlertActivity.addButton1(this, intent,"取消","pnd_keep_input_notification", dialogReceivers[1] = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                PNDTwoButtonAlertActivity.unregisterDialogReceivers(context, dialogReceivers);
+            }
+        });
+        startActivity(intent);
     }
 
     /**
